Choosing a different file in either source box always resets the comparison type to the first type MATLAB returns, even when the type the user had picked is still valid for the new pair. Anyone swapping one file for another loses their choice and has to pick it again. The dialog should keep the chosen type when it is still offered, and fall back to the first type otherwise.

When a source box reports a real change, actionPerformed clears fComparisonTypesCombo and then calls analyzeCurrentSelections. That method asks MATLAB which types fit the new pair. The consumer that takes MATLAB's answer refills the combo on the event dispatch thread and calls setSelectedIndex(0) whenever the answer is not empty. The user's earlier pick is gone for two reasons. The combo is emptied before the query runs, and the refill never looks at what was chosen before. So any type other than the first is lost whenever either side changes, even if the new pair supports it.

My plan is to read the selected type in actionPerformed, just before removeAllItems. That value goes to analyzeCurrentSelections as a final parameter, which the consumer lambda captures. When the answer comes back, the consumer fills the combo as it does now. It looks up the remembered type in copiedTypes with indexOf and selects that index when it is found, or index 0 when it is not. The constructor path gets the same treatment. updateStateFromCurrentSelection passes the combo's current selected item, so a type the caller already set on the combo survives the first analysis. I could store the preference in a field instead, but that adds shared state that the MATLAB callback and the dispatch thread would both touch. A captured local keeps each request tied to the selection that was current when it was sent.

Edge cases. If nothing is selected, the preference is null. indexOf(null) on the copied list returns -1, but I skip the lookup for null anyway, so the result is index 0, the same as today. Here is a limitation. If the user changes a side again before MATLAB has answered the first change, the combo is still empty, so getSelectedItem is null and the second answer picks the first type. That matches the current behaviour and is no worse. An empty answer still takes the existing branch: deselect, then report "cannotcompare". The error path does not touch the combo. The lookup uses equals. ComparisonType objects probably come from the register as shared instances, so identity equality should be enough, but that still has to be checked. The comment that says the first returned type always becomes the selection turns false and needs rewording. The comment that explains why the types are cleared first is still true.

A test should cover three cases. First, with the combo set to type B and MATLAB then returning [A, B], B stays selected. Second, a return of [A, C] selects A. Third, when nothing was selected before, index 0 is chosen.

Example. The user has "Text" selected and swaps the second file. MATLAB returns [XML, Text]. Today the combo ends on XML, at index 0. With the new lines it ends on Text, at index 1. If MATLAB returns only [XML], both versions select XML.

@@ -82,8 +82,11 @@
         if (doAnalysis) {
             // Types for the old pair are cleared first, so if analysis stops early because there
             // are no comparison sources, the types combo stays empty.
+            // The type chosen for the old pair is remembered before clearing, so it can be chosen
+            // again if MATLAB still offers it for the new pair.
+            final Object previousType = fComparisonTypesCombo.getSelectedItem();
             fComparisonTypesCombo.removeAllItems();
-            analyzeCurrentSelections();
+            analyzeCurrentSelections(previousType);
         } else if (!event.getActionCommand().equals(SourceSelectionComboBox.ACTION_COMMAND)) {
             putCurrentSelectionAtTop(selectionCombo.getSelectedItem(), currentSide.ordinal());
         }
@@ -92,8 +95,9 @@
     private void updateStateFromCurrentSelection() {
         updateStateFromCurrentSelection(FIRST);
         updateStateFromCurrentSelection(SECOND);
-        // The analysis runs once, after both sides have been restored.
-        analyzeCurrentSelections();
+        // The analysis runs once, after both sides have been restored, and keeps any type already
+        // chosen in the types combo if MATLAB still offers it.
+        analyzeCurrentSelections(fComparisonTypesCombo.getSelectedItem());
     }
 
     private void updateStateFromCurrentSelection(Index side) {
@@ -107,7 +111,8 @@
 
     // Analyze the types selected in each comboBox. Call MATLAB
     // to get back the comparison types that are applicable to those selections.
-    private void analyzeCurrentSelections() {
+    // preferredType is selected again when MATLAB returns it; otherwise the first type is chosen.
+    private void analyzeCurrentSelections(final Object preferredType) {
         String errorMessage = "";
         if (fCurrentSelection.hasSelection(FIRST)) {
             try {
@@ -144,8 +149,16 @@
                             for (ComparisonType typ : copiedTypes) {
                                 fComparisonTypesCombo.addItem(typ);
                             }
-                            // The first returned type becomes the selection.
-                            fComparisonTypesCombo.setSelectedIndex(0);
+                            // The preferred type stays selected if it was returned; otherwise the
+                            // first returned type becomes the selection.
+                            int selectedIndex = 0;
+                            if (preferredType != null) {
+                                int preferredIndex = copiedTypes.indexOf(preferredType);
+                                if (preferredIndex >= 0) {
+                                    selectedIndex = preferredIndex;
+                                }
+                            }
+                            fComparisonTypesCombo.setSelectedIndex(selectedIndex);
                         } else {
                             // An empty result deselects the types combo and reports that the pair
                             // cannot be compared.
